The brightness adjustment screen keeps its whole view hierarchy inside the retained fragment and hands that same view back after a rotation. The view was inflated for the first activity, so the destroyed activity stays reachable for as long as the fragment lives. The new activity also shows a layout built for the old configuration.

After a configuration change, the screen should get a freshly built view for the current activity, and nothing should hold on to the old one. The user's unconfirmed slider positions must still survive the rotation. OK and Cancel must behave exactly as they do today.

Today `onCreateView` builds the view only when `rootView` is null, and it calls `setRetainInstance(true)` before returning. A retained fragment survives rotation, and so does its `rootView` field. On the second call the null check fails, and the old view comes back untouched. That view was inflated by the previous activity's inflater, so its context is the activity that was just destroyed. Every widget in it points at that activity, and the fragment keeps the chain alive. The returned view also carries whatever layout resources applied before the change, so a landscape variant of the layout would never be used after rotating.

The fields that actually need to outlive the rotation are the pending values, `lightAlpha` and `darkAlpha`, and they never lived in the view. The view only mirrors them. So the fix is to keep the fragment retained and let the pending values carry the state, while the view is rebuilt for every host activity and dropped when that host goes away.

There is a catch with simply rebuilding the view. The block that builds it also copies `GlobalVariable.BACKGROUND_ALPHA_LIGHT` and `BACKGROUND_ALPHA_DARK` into the pending fields and seeds the seek bars from the globals. If that ran on every rebuild, a rotation would throw away what the user had dragged but not yet confirmed. Take globals of light 60 and dark 30, with the user dragging light to 100 and then rotating. Today the stale view still shows 100, and OK would save 100 and 30. A naive rebuild would show 60 again and save 60 and 30. That silently loses the user's choice.

So the seeding of the pending values moves to `onCreate`. For a retained fragment, `onCreate` runs once per fragment lifetime, not once per host activity. I also move `setRetainInstance(true)` there, which is the usual place for it. It now takes effect from the start instead of being reasserted on every view creation.

In `onCreateView`, the seek bars are then set from `lightAlpha` and `darkAlpha` rather than from the globals. For a brand new fragment both are the same numbers, because `onCreate` has just copied the globals into the pending fields. For a rebuilt view, the bars show the pending positions. In the example above, the new view shows 100 and 30, and OK saves 100 and 30, the same outcome as today, without the leak.

Progress is still set before the listeners are attached, as now. The listeners therefore do not fire for that initial set, and the pending fields stay as they are. If a stored value were above the bar's maximum, `setProgress` would clamp the display while the pending value kept the larger number. That is exactly the behaviour today, so nothing changes there.

For releasing the old view, I add an `onDestroyView` that clears `rootView`, `lightSeekBar` and `darkSeekBar` before calling through to the superclass. Once `rootView` is null again, the existing `if (rootView == null)` check in `onCreateView` is true on every call. I can leave the whole builder block in place with its indentation intact rather than restructuring it. The check still guards against building twice if `onCreateView` were ever called without an intervening `onDestroyView`, which the framework does not do. The comment above it is rewritten, because "later calls return the same view" would no longer be true.

I considered a different direction: dropping retention altogether and saving the two pending values into the instance state bundle. That would also fix the leak. But it changes the lifecycle the host activity currently relies on, and the retained instance is the cheaper way to carry two ints across a rotation. Keeping retention and only releasing the view is the smaller and safer correction.

I also leave `lightAlpha` and `darkAlpha` as `protected static`. Turning them into instance fields would be tidier, but other code in the package may read them under those names. Their static nature is not what causes the leak.

The behaviour of the buttons stays the same. OK still copies the pending values into the globals, calls `GlobalFanction.updateSurfaceLight`, saves the `LIGHT_CHANGE` group, sets `RESULT_OK` and finishes. Cancel still only sets `RESULT_CANCELED` and finishes. Its comment said the pending values are reset "the next time the view is built". That is no longer accurate, since a rebuilt view keeps them, so it is reworded to say the reset happens when the fragment is next created. The field comment about the initial 40 also moves from `onCreateView` to `onCreate`. The class header is rewritten to say that the instance is retained but the view is rebuilt per host activity.

Process recreation needs a thought. The statics go back to 40, a new fragment object is created, and its `onCreate` copies whatever the globals hold at that point. After the view is inflated, the framework restores the saved view state. The seek bars have ids, so their saved progress is probably restored then. At that point the listeners are attached, so the pending fields pick the values up again. That path behaves much as it does today, so I don't add bundle handling for it.

A test should pin down a few things. First, after a configuration change the fragment returns a view different from the one it returned before. Second, the old activity is no longer reachable from the fragment once `onDestroyView` has run. Third, a slider moved before rotation shows and saves the moved value afterwards. Finally, a fresh fragment with light 60 and dark 30 in the globals shows 60 and 30, and OK without touching anything saves 60 and 30. The host adds the fragment with the tag "adjustConfigFragment" in its container, and nothing about that changes.

@@ -3,8 +3,9 @@
  * on confirmation. Moving a bar only updates the pending static lightAlpha and darkAlpha; OK
  * copies them into GlobalVariable, calls GlobalFanction.updateSurfaceLight, saves the LIGHT_CHANGE
  * group and finishes the host activity with RESULT_OK. Cancel finishes with RESULT_CANCELED and
- * leaves the globals and stored values as they were. The view is built once and kept along with
- * the retained instance.
+ * leaves the globals and stored values as they were. The fragment instance is retained across
+ * configuration changes, but its view is rebuilt for each host activity and released when that
+ * activity's view hierarchy is destroyed.
  */
 package ir.obsatra.attar_l2.fragments;
 
@@ -27,7 +28,7 @@
 public class AdjustFragment extends Fragment {
 
     /**
-     * Static, so shared by every instance; the 40 only holds until onCreateView copies the current
+     * Static, so shared by every instance; the 40 only holds until onCreate copies the current
      * globals in.
      */
     protected static int lightAlpha = 40;
@@ -37,10 +38,21 @@
     private SeekBar darkSeekBar;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this fragment object, and with it the pending values, across configuration changes
+        // such as rotation. onCreate therefore runs once per fragment, not once per activity.
+        setRetainInstance(true);
+        // The pending values start at the current ones, so OK without moving a bar keeps them.
+        lightAlpha = GlobalVariable.BACKGROUND_ALPHA_LIGHT;
+        darkAlpha = GlobalVariable.BACKGROUND_ALPHA_DARK;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A retained instance keeps rootView across recreation, so inflation, view lookups and
-        // listener setup run only on the first call, and later calls return the same view.
+        // rootView is cleared in onDestroyView, so each call inflates a fresh view for the current
+        // activity instead of reusing one tied to an activity that has been destroyed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_adjust, container,
                     false);
@@ -65,7 +77,7 @@
                 @Override
                 public void onClick(View v) {
                     // Nothing is copied back, so the pending values are dropped; they are reset
-                    // from the globals the next time the view is built.
+                    // from the globals the next time the fragment is created.
                     getActivity().setResult(Activity.RESULT_CANCELED);
                     getActivity().finish();
                 }
@@ -76,13 +88,10 @@
             lightSeekBar = (SeekBar) rootView.findViewById(R.id.LightAlphaSeekber);
             darkSeekBar = (SeekBar) rootView.findViewById(R.id.DarkAlphaSeekber);
 
-            // The pending values start at the current ones, so OK without moving a bar keeps them.
+            // The bars show the pending values, so a rebuilt view keeps what the user had chosen.
             // Progress is set before the listeners are attached; they change when a bar moves.
-            lightAlpha = GlobalVariable.BACKGROUND_ALPHA_LIGHT;
-            darkAlpha = GlobalVariable.BACKGROUND_ALPHA_DARK;
-            lightSeekBar
-                    .setProgress(GlobalVariable.BACKGROUND_ALPHA_LIGHT);
-            darkSeekBar.setProgress(GlobalVariable.BACKGROUND_ALPHA_DARK);
+            lightSeekBar.setProgress(lightAlpha);
+            darkSeekBar.setProgress(darkAlpha);
 
             lightSeekBar
                     .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -124,9 +133,16 @@
             });
 
         }
-        // Keeps this fragment object, and with it rootView, across configuration changes such as
-        // rotation.
-        setRetainInstance(true);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the activity whose hierarchy is going away; dropping them lets that
+        // activity be collected and makes the next onCreateView inflate for the new one.
+        rootView = null;
+        lightSeekBar = null;
+        darkSeekBar = null;
+        super.onDestroyView();
+    }
 }
